The login screen always opens with an empty account field, even when the screen that starts it already knows the address, for example right after a registration. The user has to type it again. Let callers pass the account with the launching intent under a public `EXTRA_ACCOUNT` key, and show it ready for the password to be entered. Launches without it should behave as today.

Today the end of onCreate attaches a text watcher to emailInput and another to passwordInput, looks up tipText, and is done. Nothing there puts text into emailInput, and the fields declared beside the static instance offer no agreed key under which another screen could hand over an address. A caller that knows the account could only reach in through the public static instance, which is tied to the live screen and is a poor way to pass a launch argument. An intent extra is the ordinary Android route, and a public constant on the activity keeps both sides on the same key.

Where the account is applied matters. I set the text last, after both watchers are attached and after tipText is assigned. EmailTextWatcher receives this activity and probably updates views such as the delete button when the text changes, so it should see the prefilled text just as it sees typing, and it should not meet an unassigned tipText. Filling the field earlier would skip the watcher and could leave the screen out of step with its content.

I fill only when savedInstanceState is null. After a rotation the platform restores the inputs itself, and the user may have corrected or cleared the address by then, so the launch value should not compete with that. The account is trimmed, and a missing or blank value returns before any view is touched, so existing callers that pass nothing keep their empty field and their current focus. I leave userEmail alone, because this is about what the input shows and not about starting a request.

For focus I use the class's own isValidEmail. With the extra set to " user@example.org ", the present lines ignore it and the field stays empty; the new ones show "user@example.org" and move focus to passwordInput, since the address probably passes that check. With "user", the present lines again show nothing; the new ones show "user" but keep focus in emailInput, because the text needs correcting first. I prefer showing a malformed value to dropping it, as fixing a few characters is less work than retyping. In both cases the cursor goes to the end of the text. I take that position from emailInput.length() and not from the string, because a length limit in the layout, which I would still have to check, could shorten the text and make the string's length an invalid selection.

A test should launch the activity with a well-formed account, a malformed one, a blank one and no extra at all, and check the field's text and which input has focus. It should also change the prefilled text, recreate the activity and confirm that the changed text survives. Screens that want this, probably the registration flow, still have to start putting the extra into their intents; until they do, nothing changes for users.

@@ -36,6 +36,11 @@
 	 * to that same object, so a newer screen is not cleared by an older one's teardown.
 	 */
 	public static LoginActivty instance = null;
+	/**
+	 * Optional String extra of the launching intent: the account to show in the account input when
+	 * the screen opens.
+	 */
+	public static final String EXTRA_ACCOUNT = "com.raltanor.headportrait.login.extra.ACCOUNT";
 	EditText emailInput = null;
 	EditText passwordInput = null;
 	ImageView deleteButton = null;
@@ -96,6 +101,30 @@
 				.addTextChangedListener(new EmailTextWatcher(LoginActivty.this));
 		passwordInput.addTextChangedListener(new Photo(LoginActivty.this));
 		tipText = (TextView) findViewById(R.id.activity_login_tip);
+
+		// A recreated screen gets back what the user had typed, so only a fresh one is prefilled.
+		if (savedInstanceState == null) {
+			prefillAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
+		}
+	}
+
+	/**
+	 * Shows the account handed over by the caller, if any. A well-formed address moves the focus
+	 * on to the password; anything else keeps it in the account input to be corrected.
+	 */
+	private void prefillAccount(String account) {
+		if (account == null || account.trim().length() == 0) {
+			return;
+		}
+		String trimmed = account.trim();
+		emailInput.setText(trimmed);
+		// The input may have shortened the text, so its own length is used.
+		emailInput.setSelection(emailInput.length());
+		if (isValidEmail(trimmed)) {
+			passwordInput.requestFocus();
+		} else {
+			emailInput.requestFocus();
+		}
 	}
 
 	@Override
